The home referral binding gives callers a food widget, a rides widget and a shimmer placeholder for each, but it cannot say which of a pair should be on screen. Every screen has to set the visibilities itself, and it is easy to leave a placeholder and its widget both showing. Callers should be able to put each referral into one of three states through the binding: loading, loaded, or not shown at all. Food and rides must switch independently. Binding a view must not change any visibility, and the existing public fields must keep working.

The binding collects four things that belong together in pairs: the food widget with the food placeholder, and the rides widget with the rides placeholder. At present it only hands them out. The two widgets are public fields, the two placeholders are reachable only through their nested ShimmerLayoutBinding6 objects, and nothing in the class says that one member of a pair replaces the other. That rule exists only in the heads of the people who use the class.

The cause is partly in the constructor. It receives the nested bindings but not the placeholder views they are made from, so once bind returns, this object has no direct handle on the views whose visibility matters. A caller who wants to end the loading state has to go through foodShimmer for one view and foodReferralWidget for the other, and remember to touch both. Forgetting one half gives either a shimmer on top of real content or a gap where neither appears.

I want the binding to own that rule. It gets three operations per referral: show the placeholder, show the widget, or show neither. The third state is there because a referral offer may simply not apply to a user, and a plain loading flag could not express that. I prefer separately named operations to one method with two booleans, since two booleans would let a caller ask for the placeholder and the widget together, which is exactly the state to rule out.

To do this I keep the two placeholder views in private fields and pass them through the constructor. Bind already has them in hand as sfFoodShimmer and sfRidesShimmer when it creates the object, so no further lookup is needed. The other route would be to ask the nested binding for its root view. That would tie this class to an accessor on ShimmerLayoutBinding6 that I would first have to confirm, while the view passed in is certain to be the one found under the placeholder's id. The constructor is private, so extending its parameter list affects nobody outside the class.

Take a food pair where both views start out visible, that is, both at View.VISIBLE, which is 0. Today a caller who runs foodReferralWidget.setVisibility(View.GONE) gets 8 on the widget, and the placeholder stays at 0 only because it happened to start there. When the data arrives and the caller sets the widget back to 0, both are at 0 and they compete for the same space. With the new operations, the loading state gives 0 for the placeholder and 8 for the widget, the loaded state gives 8 and 0, and hiding gives 8 and 8, whatever the values were before.

Because each operation writes both members of its pair, only the last call for a referral matters and repeating a call is harmless. Going straight from hidden to loaded works without passing through loading. The food operations never touch a rides view and the rides operations never touch a food view, so one request can finish while the other is still running. The container is left alone too: if both referrals are hidden, the RelativeLayout itself keeps its visibility, and whether the whole block should then disappear is for the caller to decide.

I use GONE instead of INVISIBLE for the view that steps aside, so that a placeholder and a widget of different heights do not both claim room. The root is a RelativeLayout, though, and if the rides views are positioned relative to only one of the food views, taking that one out of the layout can shift them. The layout file still has to be checked for such rules. It is also worth checking whether the placeholder stops animating when it is gone; the shimmer view probably handles that itself, but I do not rely on it here.

Compatibility is simple. GetDiscountBinding calls HomeReferralBinding.bind and keeps the result in a public field, and that call compiles and returns the same kind of object as before. None of the existing public fields changes name or type, and nothing I add to bind sets a visibility, so a screen that never calls the new operations looks as it does now. The exception for a missing view keeps its text. The header comment gets a few lines about the new behaviour, including the promise that binding leaves visibility as it is.

A test should inflate the layout, bind it, and first check that all four visibilities equal what they were before the call. Then it should run each of the three food operations and check both food views against the values above, with the rides views unchanged each time, and repeat the same for rides. One more case is worth pinning down: hide a referral, then show it as loaded, and confirm that the widget is visible and the placeholder is still gone.

@@ -3,6 +3,9 @@
  * each placeholder is wrapped by its own nested ShimmerLayoutBinding6. bind is the only entry
  * point, so callers must pass a view that is already inflated and whose root is a RelativeLayout.
  * That root is stored both as root and as container, and both refer to the same object.
+ * Each referral can be switched between its placeholder, its widget and nothing at all; food and
+ * rides are switched independently. bind itself leaves every visibility as it finds it, so a
+ * caller that never switches a referral sees the state set by the layout.
  */
 package app.ui.binding;
 
@@ -28,19 +31,29 @@
 
     public final ShimmerLayoutBinding6 ridesShimmer;
 
+    // The views foodShimmer and ridesShimmer are bound to, kept so that each placeholder can be
+    // switched together with its widget.
+    private final View foodShimmerView;
+
+    private final View ridesShimmerView;
+
     private HomeReferralBinding(
             RelativeLayout root,
             RelativeLayout container,
             FoodReferralWidget foodReferralWidget,
             RidesReferralWidget ridesReferralWidget,
             ShimmerLayoutBinding6 foodShimmer,
-            ShimmerLayoutBinding6 ridesShimmer) {
+            ShimmerLayoutBinding6 ridesShimmer,
+            View foodShimmerView,
+            View ridesShimmerView) {
         this.root = root;
         this.container = container;
         this.foodReferralWidget = foodReferralWidget;
         this.ridesReferralWidget = ridesReferralWidget;
         this.foodShimmer = foodShimmer;
         this.ridesShimmer = ridesShimmer;
+        this.foodShimmerView = foodShimmerView;
+        this.ridesShimmerView = ridesShimmerView;
     }
 
     public static HomeReferralBinding bind(View rootView) {
@@ -74,7 +87,9 @@
                                     foodReferralWidget,
                                     ridesReferralWidget,
                                     foodShimmer,
-                                    ridesShimmer);
+                                    ridesShimmer,
+                                    sfFoodShimmer,
+                                    sfRidesShimmer);
                         }
                     }
                 }
@@ -83,4 +98,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the food placeholder in place of the food widget while the referral is loading.
+    public void showFoodLoading() {
+        swap(foodShimmerView, foodReferralWidget);
+    }
+
+    public void showFoodReferral() {
+        swap(foodReferralWidget, foodShimmerView);
+    }
+
+    // Shows neither the food widget nor its placeholder, for when there is no food referral.
+    public void hideFoodReferral() {
+        foodReferralWidget.setVisibility(View.GONE);
+        foodShimmerView.setVisibility(View.GONE);
+    }
+
+    public void showRidesLoading() {
+        swap(ridesShimmerView, ridesReferralWidget);
+    }
+
+    public void showRidesReferral() {
+        swap(ridesReferralWidget, ridesShimmerView);
+    }
+
+    public void hideRidesReferral() {
+        ridesReferralWidget.setVisibility(View.GONE);
+        ridesShimmerView.setVisibility(View.GONE);
+    }
+
+    // Always sets both views, so the result does not depend on the state before the call. GONE is
+    // used because the hidden view must not keep its space next to the shown one.
+    private static void swap(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
